The three columns of the score card are filled by three nearly identical blocks: each sets the title, the current and previous values, the last-complete-period value with its caption, and the at-this-time caption, looking the caption arrays up by the period ordinal every time. Only the title, the caption array and the formatting of the numbers really differ. Any fix to the caption lookup or the layout ids has to be made three times, and the columns can drift apart. The shared column filling should live in one place, and each column should state only what is specific to it. The screen must render exactly as it does today.

Today onResponse fills the left, centre and right columns in three brace-delimited blocks. Each block finds its column root under fragment.rootView. It sets R.id.title from a string resource and colours R.id.value_current with fragment.setChangeColor. It then writes the current value into value_current, the previous value into value_previous and the previous complete value into previous_total_amount. It picks the previous_total_text caption from a string array indexed by fragment.quantityRange.ordinal(), picks the at_this_time caption from R.array.at_this_time the same way, and finally calls fragment.setTrend with the percentage change and direction.

The blocks differ in only a few ways. The title resource is total_sales, average_sale_size or number_of_sales. The caption array is this_granularity_last_total for the left and right columns and this_granularity_last_average for the centre. The two money columns format their three values through new Money(...).toCurrencyString(), while the count column uses String.valueOf. Everything else is copied, including the ordinal indexing that the comment in the first block warns about. That warning sits in one block and applies to all six lookups.

I want a private helper, fillColumn, that takes the column root, the title resource, the caption array resource and the three already-formatted strings. It writes the title and the three values, and it sets both captions using a single ordinal read. Each column block then keeps only what is specific to it. It keeps its summary, its root, its percentage change, the colour on value_current, its choice of formatter for the values, and the setTrend call.

There is an obvious alternative: move everything into the helper, including setChangeColor and setTrend. I am not doing that. The left and centre columns use ScoreCard.ScoreCardSummary and the right column uses ScoreCard.TotalTransactionsSummary. The direction value they return is passed straight to fragment methods, so the helper would have to name its type and take more arguments. It is simpler to colour value_current in the block, before the helper runs, and to leave setTrend as the last step of each block.

Formatting also stays with the caller, as plain String arguments. That keeps the Money versus String.valueOf distinction visible where it is decided. The existing comments about currency formatting and plain counts stay beside the calls they describe. The comment on the average column's own caption array still sits in that block and still holds. The ordinal-indexing warning moves into the helper, which is now the only place that indexes the arrays.

Order matters a little. Before, the title was set before the colour. Now the colour is applied to value_current first and the helper then sets the title and values. These are separate views, and the colour and text of value_current do not depend on each other, so the rendered result is the same. The values are still formatted in the same current, previous, previous-complete sequence, because Java evaluates arguments left to right. The getters involved are plain reads on the response object. The percentage change is still read once per column into change and handed to setTrend.

Here is an example. Say quantityRange has ordinal 0 and the count column reports 12 current, 9 previous and 30 previous complete. Under the present lines, value_current shows "12" and value_previous "9". previous_total_text gets the first entry of this_granularity_last_total, previous_total_amount shows "30", and at_this_time gets the first entry of at_this_time. The new lines produce exactly those five texts, since the helper receives the same three strings and the same array resource. For the centre column at the same ordinal, previous_total_text still takes the first entry of this_granularity_last_average, not the total array.

Nothing outside the class changes. The constructor taking a byte, which ScoreCardFragment calls with (byte) 0, keeps its signature. onError is untouched, and the isVisible guard still wraps all three columns. A test should render a response for each period ordinal and assert the five texts and the title in every column. It should check in particular that the centre column's caption comes from the average array and the other two from the total array, since that is the one difference the helper's argument now carries.

@@ -50,27 +50,13 @@
         // direction, not from the sign of this number.
         final float change = total.getPercentageChange();
 
-        ((TextView) root.findViewById(R.id.title)).setText(R.string.total_sales);
-
-        final TextView valueCurrent = (TextView) root.findViewById(R.id.value_current);
-        fragment.setChangeColor(valueCurrent, total.getChangeDirection());
+        fragment.setChangeColor((TextView) root.findViewById(R.id.value_current), total.getChangeDirection());
         // Amounts are wrapped in Money for currency formatting, while the number-of-sales column
         // below prints plain numbers.
-        valueCurrent.setText(new Money(total.getCurrent().getAmount()).toCurrencyString());
-
-        final TextView valuePrevious = (TextView) root.findViewById(R.id.value_previous);
-        valuePrevious.setText(new Money(total.getPrevious().getAmount()).toCurrencyString());
-
-        // These arrays are indexed by ReportPeriod ordinal, so they need one entry per constant in
-        // enum order; ordinal 0 takes the first entry, and reordering the enum or shortening an
-        // array changes or breaks the captions.
-        final String[] scoreOptions = fragment.getResources().getStringArray(R.array.this_granularity_last_total);
-        ((TextView) root.findViewById(R.id.previous_total_text)).setText(scoreOptions[fragment.quantityRange.ordinal()]);
-        ((TextView) root.findViewById(R.id.previous_total_amount)).setText(new Money(total
-            .getPreviousComplete().getAmount()).toCurrencyString());
-
-        final String[] atThisTimeOptions = fragment.getResources().getStringArray(R.array.at_this_time);
-        ((TextView) root.findViewById(R.id.at_this_time)).setText(atThisTimeOptions[fragment.quantityRange.ordinal()]);
+        fillColumn(root, R.string.total_sales, R.array.this_granularity_last_total,
+            new Money(total.getCurrent().getAmount()).toCurrencyString(),
+            new Money(total.getPrevious().getAmount()).toCurrencyString(),
+            new Money(total.getPreviousComplete().getAmount()).toCurrencyString());
 
         fragment.setTrend(root, change, total.getChangeDirection());
       }
@@ -81,25 +67,13 @@
         final View root = fragment.rootView.findViewById(R.id.column_center);
         final float change = totalAverage.getPercentageChange();
 
-        ((TextView) root.findViewById(R.id.title)).setText(R.string.average_sale_size);
-
-        final TextView valueCurrent = (TextView) root.findViewById(R.id.value_current);
-        fragment.setChangeColor(valueCurrent, totalAverage.getChangeDirection());
-        valueCurrent.setText(new Money(totalAverage.getCurrent().getAmount()).toCurrencyString());
-
-        final TextView valuePrevious = (TextView) root.findViewById(R.id.value_previous);
-        valuePrevious.setText(new Money(totalAverage.getPrevious().getAmount())
-            .toCurrencyString());
-
+        fragment.setChangeColor((TextView) root.findViewById(R.id.value_current), totalAverage.getChangeDirection());
         // The average column uses its own caption array; the other two columns share
         // this_granularity_last_total.
-        final String[] scoreOptions = fragment.getResources().getStringArray(R.array.this_granularity_last_average);
-        ((TextView) root.findViewById(R.id.previous_total_text)).setText(scoreOptions[fragment.quantityRange.ordinal()]);
-        ((TextView) root.findViewById(R.id.previous_total_amount)).setText(new Money(totalAverage
-            .getPreviousComplete().getAmount()).toCurrencyString());
-
-        final String[] atThisTimeOptions = fragment.getResources().getStringArray(R.array.at_this_time);
-        ((TextView) root.findViewById(R.id.at_this_time)).setText(atThisTimeOptions[fragment.quantityRange.ordinal()]);
+        fillColumn(root, R.string.average_sale_size, R.array.this_granularity_last_average,
+            new Money(totalAverage.getCurrent().getAmount()).toCurrencyString(),
+            new Money(totalAverage.getPrevious().getAmount()).toCurrencyString(),
+            new Money(totalAverage.getPreviousComplete().getAmount()).toCurrencyString());
 
         fragment.setTrend(root, change, totalAverage.getChangeDirection());
       }
@@ -110,26 +84,39 @@
         final View root = fragment.rootView.findViewById(R.id.column_right);
         final float change = totalNumberOfSales.getPercentageChange();
 
-        ((TextView) root.findViewById(R.id.title)).setText(R.string.number_of_sales);
-
-        final TextView valueCurrent = (TextView) root.findViewById(R.id.value_current);
-        fragment.setChangeColor(valueCurrent, totalNumberOfSales.getChangeDirection());
+        fragment.setChangeColor((TextView) root.findViewById(R.id.value_current), totalNumberOfSales.getChangeDirection());
         // Counts are turned into text with String.valueOf, so no currency formatting applies.
-        valueCurrent.setText(String.valueOf(totalNumberOfSales.getCurrent()));
-
-        ((TextView) root.findViewById(R.id.value_previous)).setText(String.valueOf(totalNumberOfSales.getPrevious()));
-
-        final String[] scoreOptions = fragment.getResources().getStringArray(R.array.this_granularity_last_total);
-        ((TextView) root.findViewById(R.id.previous_total_text)).setText(scoreOptions[fragment.quantityRange.ordinal()]);
-        ((TextView) root.findViewById(R.id.previous_total_amount)).setText(String.valueOf(totalNumberOfSales
-            .getPreviousComplete()));
-
-        final String[] atThisTimeOptions = fragment.getResources().getStringArray(R.array.at_this_time);
-        ((TextView) root.findViewById(R.id.at_this_time)).setText(atThisTimeOptions[fragment.quantityRange.ordinal()]);
+        fillColumn(root, R.string.number_of_sales, R.array.this_granularity_last_total,
+            String.valueOf(totalNumberOfSales.getCurrent()),
+            String.valueOf(totalNumberOfSales.getPrevious()),
+            String.valueOf(totalNumberOfSales.getPreviousComplete()));
 
         fragment.setTrend(root, change, totalNumberOfSales.getChangeDirection());
       }
     }
+  }
+
+  /**
+   * Writes the parts every column shares: the title, the current and previous values, the last
+   * complete period's value with its caption, and the at-this-time caption. Colour and trend stay
+   * with the caller, and the values arrive already formatted.
+   */
+  private void fillColumn(final View root, final int titleRes, final int lastPeriodCaptionsRes,
+      final String current, final String previous, final String previousComplete) {
+    ((TextView) root.findViewById(R.id.title)).setText(titleRes);
+    ((TextView) root.findViewById(R.id.value_current)).setText(current);
+    ((TextView) root.findViewById(R.id.value_previous)).setText(previous);
+
+    // These arrays are indexed by ReportPeriod ordinal, so they need one entry per constant in
+    // enum order; ordinal 0 takes the first entry, and reordering the enum or shortening an
+    // array changes or breaks the captions.
+    final int period = fragment.quantityRange.ordinal();
+    final String[] lastPeriodCaptions = fragment.getResources().getStringArray(lastPeriodCaptionsRes);
+    ((TextView) root.findViewById(R.id.previous_total_text)).setText(lastPeriodCaptions[period]);
+    ((TextView) root.findViewById(R.id.previous_total_amount)).setText(previousComplete);
+
+    final String[] atThisTimeOptions = fragment.getResources().getStringArray(R.array.at_this_time);
+    ((TextView) root.findViewById(R.id.at_this_time)).setText(atThisTimeOptions[period]);
   }
 
   @Override
